The pallet card test only looks at the first page and the first image in the printer job. A card with too many items for one page is never printed, so a lost item, a page that is not sent or a damaged later image would go unnoticed. Please cover a long card: it must take more than one page, show every item exactly once, and deliver one complete 50 by 70 mm image for each page. The existing HTML label and short pallet card checks should also notice any extra or incomplete image in their jobs.

The pallet card test inspects pages[0] and then measures one image: it looks for the literal header BITMAP 0,0,50,560,0, with indexOf, steps past it, and expects 50 * 560 bytes before the next PRINT 1,1. The HTML label test does much the same with a regular expression, but it also uses only the first match. Neither looks at what follows the first print command, so nothing in these lines says anything about a second page.

That matters because splitting a card over pages is where content is easily lost. An item can drop out at a page boundary or be repeated on both sides of it, and a page can be rendered without being sent. Three rows of a small card do not put any of that under strain. I want a card with forty different items, which at 50 by 70 mm should need several pages. How many rows one page takes is decided in the printing code, so I only require more than one page and leave the exact number open. That the layout really breaks at this length still has to be checked against that code.

For the bytes, I need to walk through a job image by image. Searching for every header and counting the matches would be shorter, but it would not prove that the data after each header is complete. So bitmapSizes takes the width and height from a header, finds the next print command, compares the distance with their product, and continues the search from that command. It returns the sizes in order, which lets each caller state both how many images it expects and how large they are.

Take a job holding two images of 50 bytes by 560 dots where the second is cut short. The present pallet lines measure 28000 bytes after the first header and are satisfied. With the new lines the first image also gives 28000, but the second gives a smaller distance and the comparison fails. If both images are complete, the result is two pairs of 50 and 560; the short card test expects a list with a single pair, so an unexpected second image fails there too.

The same walk serves the HTML label test, which already expects exactly one loaded page through single(), so asking for exactly one image is the matching statement on the printer side. Its print command is currently matched as PRINT 1, without the copy count, while the pallet test matches PRINT 1,1. I keep that difference by passing the command in; settling on the shorter form for both would weaken the pallet check. A job with no header at all gives an empty list, which fails the comparison in either test. That is clearer than the present pallet lines, where a missing header makes indexOf return -1 and the start becomes 19, a meaningless offset.

The item names need some care because the String.count helper counts plain substrings. With numbers from 1 to 40, Стока 1 would also be found inside Стока 10 and the count would be wrong for a correct card. Numbering from 10 to 49 gives every name two digits, so none is contained in another. Each item also gets its own id and code, since rows that look like the same item are probably merged. Summing the count over all pages and requiring 1 catches both a lost name and a repeated one.

I also do not want the new test to decide how pages travel. They may arrive together in one job or as one job each, and both are reasonable for a printer. The test therefore reads jobs until it has at least as many images as there are pages, then compares the list with one 50 by 560 pair per page. If a page never arrives, nextJob should eventually give null and the !! fails the test; that it gives up waiting instead of blocking is probably so, given its nullable result. An extra image in the last job read makes the list too long and fails as well.

What the tests should pin down, then, is the number of images, their sizes and the completeness of their data, along with the presence of each item. They do not examine the pixels, because the WebView here does no real rendering. The description at the top of the file lists what the jobs cover, so it should mention the long pallet card too.

@@ -2,7 +2,8 @@
  * Runs whole print jobs against PrinterStandIn and ManagerStandIn and inspects the bytes the
  * printer receives. Text labels are checked in TSPL and EPL, templates downloaded from the manager
  * replace the built-in ones, HTML labels and pallet cards are rendered through a WebView into a
- * TSPL bitmap, and a thermal receipt goes through runThermalPrintJob. Each job runs on a worker
+ * TSPL bitmap, a pallet card too long for one page is followed over all its pages, and a thermal
+ * receipt goes through runThermalPrintJob. Each job runs on a worker
  * thread while the test thread pumps the main looper for the WebView and toasts. The WebView
  * shadow records every loaded page in a shared list that tearDown clears.
  */
@@ -116,6 +117,26 @@
      */
     private fun String.count(part: String) = windowed(part.length).count { it == part }
 
+    /**
+     * Width in bytes and height in dots of every image in a TSPL job, in order. The data between
+     * each header and the CRLF before printCommand must be exactly width × height bytes.
+     */
+    private fun bitmapSizes(job: String, printCommand: String): List<Pair<Int, Int>> {
+        // BITMAP header at 0,0 with mode 0, followed directly by the raw bits.
+        val headerPattern = Regex("""BITMAP 0,0,(\d+),(\d+),0,""")
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var header = headerPattern.find(job)
+        while (header != null) {
+            val (widthBytes, heightDots) = header.destructured
+            val bitsStart = header.range.last + 1
+            val bitsEnd = job.indexOf("\r\n$printCommand", bitsStart)
+            assertEquals(widthBytes.toInt() * heightDots.toInt(), bitsEnd - bitsStart)
+            sizes += widthBytes.toInt() to heightDots.toInt()
+            header = headerPattern.find(job, bitsEnd)
+        }
+        return sizes
+    }
+
     @Test
     fun textLabelJobsReachThePrinterInTsplAndEpl() {
         // The same row goes through both label languages, each ending in its own print command.
@@ -177,15 +198,8 @@
         // Exactly one page was loaded, and it holds the item name.
         assertTrue(PageFinishingWebViewShadow.pages.single().contains("Кашкавал Витоша"))
         val job = String(printer.nextJob()!!, Charsets.ISO_8859_1)
-        // TSPL BITMAP header at 0,0, with width in bytes, height in dots and mode 0, followed
-        // directly by the raw bits.
-        val header = Regex("""BITMAP 0,0,(\d+),(\d+),0,""").find(job)!!
-        val (widthBytes, heightDots) = header.destructured
-        val bitsStart = header.range.last + 1
-        val bitsEnd = job.indexOf("\r\nPRINT 1,", bitsStart)
-        // The data between the header and the CRLF before PRINT must be exactly widthBytes ×
-        // heightDots bytes.
-        assertEquals(widthBytes.toInt() * heightDots.toInt(), bitsEnd - bitsStart)
+        // The one page gives one complete image.
+        assertEquals(1, bitmapSizes(job, "PRINT 1,").size)
     }
 
     @Test
@@ -210,8 +224,33 @@
         assertTrue(job.startsWith("SIZE 50 mm,70 mm\r\n"))
         // 50 bytes × 8 = 400 dots across and 560 dots down, which at 8 dots per mm is the 50 × 70
         // mm of the SIZE line.
-        val bitsStart = job.indexOf("BITMAP 0,0,50,560,0,") + "BITMAP 0,0,50,560,0,".length
-        assertEquals(50 * 560, job.indexOf("\r\nPRINT 1,1", bitsStart) - bitsStart)
+        assertEquals(listOf(50 to 560), bitmapSizes(job, "PRINT 1,1"))
+    }
+
+    @Test
+    fun palletCardTooLongForOnePageSendsEveryPage() {
+        savePrinter("LABEL_LAN")
+        val template = PalletCardPrinting.availableTemplates(context).first { it.number == 2 }
+        val header = PalletCardPrinting.buildHeader(context, "Склад 1", "Иван", documentNumber = "105")
+        // Forty different items; two-digit numbers keep any name from being part of another.
+        val numbers = 10..49
+        val rows = numbers.map { row.copy(item = item.copy(id = item.id + it, code = "B-$it", name = "Стока $it")) }
+
+        val error = offMain { runBlocking { PalletCardPrinting.printPalletCard(context, template, rows, header) } }
+
+        assertNull(error)
+        val pages = PageFinishingWebViewShadow.pages
+        assertTrue("pages: ${pages.size}", pages.size > 1)
+        // No item is lost or repeated where one page ends and the next begins.
+        for (number in numbers) {
+            assertEquals("Стока $number", 1, pages.sumOf { it.count("Стока $number") })
+        }
+        // The pages may come in one job or in several, so jobs are read until each page has an image.
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        while (sizes.size < pages.size) {
+            sizes += bitmapSizes(String(printer.nextJob()!!, Charsets.ISO_8859_1), "PRINT 1,1")
+        }
+        assertEquals(List(pages.size) { 50 to 560 }, sizes)
     }
 
     @Test
